The bean that records where a client's WSDL came from in a UDDI registry can be filled in but mostly not read back. The wizard stores the service name and key, the tModel name and key, the overview URL and the registry inquiry URL, yet only the overview URL has a getter. Code that wants to show the origin of a client or look the service up again has to go through raw property names. All six values should be readable, and callers should be able to tell whether the stored reference is complete enough for a registry lookup, and what is missing if not.

Right now the class defines six optional string properties in its constructor, each with a setter, but a typed getter exists for only one of them, getOverviewUrl. The wizard fills all six from the JAXR service and tModel objects and from the registry's inquiry URL, so the data is there. Once it is stored, though, the only way to get the service key or the registry URL back is to call getValue with the property-name constants, which throws away the typing the setters give. That imbalance is the gap: the bean is write-mostly.

The obvious first step is to add getServiceName, getServiceKey, getTmodelName, getTmodelKey and getRegistryQueryUrl in exactly the shape of the existing getOverviewUrl: a cast of this.getValue on the matching constant. I put each getter right after its setter so each property's pair reads together, the way setOverviewUrl and getOverviewUrl already sit. Because the properties are declared with Common.TYPE_0_1, an unset property gives null, and the getters pass that through unchanged rather than inventing an empty string. Callers that already check getOverviewUrl for null can treat the others the same way.

Getters alone still leave every caller to work out for itself whether a stored reference is any use. What makes this particular bean worth keeping is that it lets the service be found again in the registry it came from. That needs three things: the service key, the key of the WSDL tModel and the inquiry URL to query. The names and the overview URL are descriptive or can be re-derived from the tModel, so I do not count them as required. I want one place that encodes that rule, so that a wizard page, a refresh action or a validator do not each repeat it slightly differently.

So I add getMissingLookupProperties, which returns the property names among SERVICEKEY, TMODELKEY and REGISTRYQUERYURL that are unset or blank, in that fixed order. I also add isRegistryLookupComplete, which is true exactly when that array is empty. Returning the names instead of a plain boolean lets a UI say which piece is missing. Using the existing public constants as the returned values means callers can compare against SERVICEKEY and the others without new string literals. I considered throwing an exception for an incomplete reference, but every property here is optional by design, and a bean read from a client made without UDDI will legitimately have none of them. A query fits that better than a failure.

Blank handling matters. JAXR lookups can hand back empty or whitespace-only strings, and a key of "  " is no better than none when you go to query. So a value counts as missing when it is null or when value.trim().length() is zero. I deliberately do not trim the stored value in the getters. They return exactly what was set, so a caller that wants the raw string still gets it.

For the implementation I stay with what the file already uses. Vector is imported already for the comparators, so I gather the missing names in a Vector and copy them into a String array with copyInto. That keeps the code in the same pre-generics style as the rest of the class and needs no new import. The loop runs over a local array of the required constants, mirroring how dump iterates over its names array.

Take a bean just built with new UddiBusinessService() and nothing set. Today nobody can ask it anything but getOverviewUrl, which gives null. With the new lines, getServiceKey gives null and getMissingLookupProperties gives {"ServiceKey", "TmodelKey", "RegistryQueryUrl"}, so isRegistryLookupComplete is false. Now take a bean the wizard filled in where the tModel key came back as "  ". The three-element check reports {"TmodelKey"} alone, and the lookup is still incomplete even though every setter was called. Once all three required values are non-blank, the array is empty and isRegistryLookupComplete is true, whatever the names or overview URL hold.

Nothing existing changes behaviour. The setters, getOverviewUrl, the property table built in the constructor and dump are all untouched. The stored format is also unchanged, since no property is added or renamed, so previously saved client descriptors read back the same. The wizard's calls to the six setters compile and behave as before. Source.setUddiBusinessService still takes the same type. Everything new is additive, public and read-only, so no subclass or caller can break.

One edge case is worth a thought: whether BaseBean.getValue on an indexed or absent property could return something other than a String. These properties are declared with String.class, so the cast used by getOverviewUrl is already relied on, and the new getters and the check use the same cast. Another is ordering. The result always follows SERVICEKEY, TMODELKEY, REGISTRYQUERYURL, never the order the values were set, so messages built from it are stable.

A test should set each property through its setter and read it back through the new getter to pin the pairing. A mistake such as getTmodelName reading TMODELKEY is easy to make and easy to catch. It should also check that a fresh bean reports all three required names in order, that a whitespace-only key is reported as missing, and that filling only the name and overview properties still leaves the lookup incomplete. Finally, it should check that setting the three required values makes isRegistryLookupComplete true and returns a zero-length array rather than null.

I leave dump's formatting alone. It may deserve its own look, but it is not part of making the reference readable, and changing its output here would mix two concerns into one change.

@@ -59,9 +59,17 @@
 		this.setValue(SERVICENAME, value);
 	}
 
+	public String getServiceName() {
+		return (String) this.getValue(SERVICENAME);
+	}
+
 	// This attribute is optional
 	public void setServiceKey(String value) {
 		this.setValue(SERVICEKEY, value);
+	}
+
+	public String getServiceKey() {
+		return (String) this.getValue(SERVICEKEY);
 	}
 
 	// This attribute is optional
@@ -69,9 +77,17 @@
 		this.setValue(TMODELNAME, value);
 	}
 
+	public String getTmodelName() {
+		return (String) this.getValue(TMODELNAME);
+	}
+
 	// This attribute is optional
 	public void setTmodelKey(String value) {
 		this.setValue(TMODELKEY, value);
+	}
+
+	public String getTmodelKey() {
+		return (String) this.getValue(TMODELKEY);
 	}
 
 	// This attribute is optional
@@ -88,6 +104,38 @@
 		this.setValue(REGISTRYQUERYURL, value);
 	}
 
+	public String getRegistryQueryUrl() {
+		return (String) this.getValue(REGISTRYQUERYURL);
+	}
+
+	/**
+	 * Tells whether this service carries everything needed to look it up
+	 * again in the registry it came from: the service key, the WSDL
+	 * tModel key and the registry's inquiry URL.
+	 */
+	public boolean isRegistryLookupComplete() {
+		return getMissingLookupProperties().length == 0;
+	}
+
+	/**
+	 * Returns the names of the properties that a registry lookup needs
+	 * but that are unset or blank, in the order SERVICEKEY, TMODELKEY,
+	 * REGISTRYQUERYURL. The array is empty when nothing is missing.
+	 */
+	public String[] getMissingLookupProperties() {
+		String[] required = {SERVICEKEY, TMODELKEY, REGISTRYQUERYURL};
+		Vector missing = new Vector();
+		for (int i = 0; i < required.length; i++) {
+			String value = (String) this.getValue(required[i]);
+			if (value == null || value.trim().length() == 0) {
+				missing.addElement(required[i]);
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
 	public void dump(StringBuffer str, String indent) {
 		String[] names = {SERVICENAME, SERVICEKEY, TMODELNAME, TMODELKEY, OVERVIEWURL, REGISTRYQUERYURL};
 		for (int i = 0; i < names.length; i++) {
